The auto-application tests leave several cases of registering the project's own application unchecked. Nothing shows that a plain single-segment path is accepted without any diagnostic. Nothing shows that an application whose path was reported as invalid still replaces the automatic application and its command interface at generation. Nothing shows what happens when a valid path replaces a reported one under the same key. The second test also never checks that a clean registration leaves the diagnostics clean. These cases should be pinned down so that a change in validation or generation cannot quietly alter them.

The test class covers three situations. In the first, a project has no UI of its own and gets the auto application. In the second, a registered application disables the auto application, its facade and its command-interface usage. In the third, a multi-segment path and a reserved path are both reported but still stored under the CRM key. The register helper calls FacadeRegistry.validate, and the helper's own comment says that validate records a bad path in the services' diagnostics rather than throwing.

The gaps follow from which combinations are exercised. Registration with a bad path happens only in the third test, and that test never calls Main.generate. So nothing checks whether an application with a reported path still counts as the project's own application. By the comments, the path is "still stored as given", so I expect it to take over from the auto application the same way "desk" does. That is the behaviour a user relies on: a warning about the path should not silently bring back the automatic application with its root fragment.

The other direction is unchecked too. The second test registers "desk", but it never looks at the diagnostics, either right after registration or after generation. The first test ends with assertTrue(services.getDiagnostics().isOk()), and the second test has no matching assertion. If validation began flagging ordinary single-segment paths, every current test would still pass.

The replacement behaviour is only half covered. The third test shows that "api" replaces "a/b" and that the count of diagnostics grows to two. It does not show that a valid path replacing a reported one adds nothing, or that the earlier report stays first in the list when a second one arrives.

Before adding cases, I want two small helpers, because the new checks repeat the same long expressions. The stored path is read with services.getRtMetadata(IMdUiFacadeInfo.createKey(CRM).getPath(), IMdUiFacadeInfo.class).getPath(). That expression already appears twice and would appear three more times. I move it into a storedPath() method with a comment saying which key it reads. The second helper, messages(), streams services.getDiagnostics().getDiagnostics() and maps each entry through getMessage() into a List of strings. The existing code already calls size(), get(0) and getMessage() on that collection, so it is a typed list, and stream().map(...).collect(Collectors.toList()) works on it. This needs imports for java.util.List and java.util.stream.Collectors. I place them in the existing java.util group in alphabetical order.

I considered adding a second register overload that takes the path string directly, since every call is register(application(...)). I keep the two steps apart, because the application builder is where the reflective Path feature is set, and the nesting shows that at each call site. A parameterized test over paths is another option, but that needs the JUnit params artifact, and the file only uses the core Jupiter API. I stay with plain @Test methods.

The first new case registers "desk" and checks, before any generation, that getDiagnostics().isOk() is true, that messages() is empty, and that storedPath() returns "desk". It sits right after the auto-application test, so the file reads from the simplest registration to the more involved ones.

In the second test, I replace the last assertion's long read with storedPath(). I then add assertTrue(services.getDiagnostics().isOk()), which mirrors the first test. A project that registers a valid application and then generates should end with clean diagnostics, just as a project that relies on the auto application does. This only adds a check and drops none.

The third test keeps its checks and tightens them. The two size checks now go through messages().size(), which counts the same list. The first message check becomes messages().get(0).endsWith("Недопустимый путь."), with the existing comment about only checking the end kept above it. After the "api" registration, I add a check that messages().get(0) still ends with "Недопустимый путь." That pins down that the second report is appended and does not replace or reorder the first. I do not assert the text of the second message. The code only says that a reserved path "is reported as well", so its wording may differ from the multi-segment one. The final path check becomes assertEquals("api", storedPath()).

Take "a/b" as an example. Today the third test shows a single diagnostic ending in "Недопустимый путь." and, once "api" replaces it, a stored path of "api", and generation is never run. In the new generation case, the same registration is followed by Main.generate. Then getRtMetadata for Main.APPLICATION_COMPONENT must be null, the facade under UiCommonConstants.APPLICATION must report isEnabled() false, the auto command-interface usage must report used() false, hasRoot() must be false, messages() must not be empty and its first entry must end with "Недопустимый путь.", and storedPath() must still give "a/b". These are the assertions the second test makes for "desk", without its auto-application metadata check, plus the diagnostic, so the difference between a clean path and a reported one comes down to the report alone.

I avoid asserting isOk() false in that case. I cannot be sure that a path report counts as an error and not a warning, and checking the message list states exactly what the comments promise without assuming a severity. I also check only the first message after generation, not the total count, because generation could add diagnostics of its own that these tests do not describe.

The replacement case registers "a/b" and then "desk". Under the current comments, the first registration records one diagnostic and the second is valid. So messages().size() should stay at 1, the single message should still end with "Недопустимый путь.", and storedPath() should return "desk". Compared with the existing "a/b" then "api" sequence, which ends with two messages and a stored path of "api", this shows that the count grows only for reported paths and that replacement alone does not clear or add anything.

Isolation is unchanged. Both services and host are instance fields, and the comment on them notes that JUnit 5 creates a fresh instance per method. So each new case starts from an empty diagnostics list and an empty CRM key. The header comment summarises what the class checks. I extend it by one sentence: a registered application takes over even when its path is reported, and a plain path is stored without any diagnostic. That way the summary still matches what the class checks.

@@ -5,7 +5,8 @@
  * application through FacadeRegistry.validate before Main.generate runs, and the assertions then
  * read back the runtime metadata and diagnostics held by the services. A registered application
  * removes the auto application component and disables its facade and its command-interface usage,
- * while the auto-application metadata is still produced.
+ * while the auto-application metadata is still produced. This holds even when the registered path is
+ * reported as invalid, and a plain single-segment path is stored without any diagnostic.
  */
 package example;
 
@@ -30,7 +31,9 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,20 @@
         // is where the auto command interface puts its root fragment.
         return !services.getObjectsTree(IProjectCommandInterfaceFragmentRtMetadata.CHILD_FRAGMENTS.append("Ui::Root"),
             Object.class).isEmpty();
+    }
+
+    private String storedPath()
+    {
+        // The path kept in the facade info of the project's own application, read under the CRM
+        // key that register validates against.
+        return services.getRtMetadata(IMdUiFacadeInfo.createKey(CRM).getPath(), IMdUiFacadeInfo.class).getPath();
+    }
+
+    private List<String> messages()
+    {
+        // The messages of every diagnostic recorded so far, in the order they were reported.
+        return services.getDiagnostics().getDiagnostics().stream().map(diagnostic -> diagnostic.getMessage())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +115,17 @@
     }
 
     @Test
+    void applicationWithPathOfOneSegmentIsStoredWithoutDiagnostics()
+    {
+        // A plain single-segment path is valid, so validation records nothing and keeps the path.
+        register(application("desk"));
+
+        assertTrue(services.getDiagnostics().isOk());
+        assertTrue(messages().isEmpty());
+        assertEquals("desk", storedPath());
+    }
+
+    @Test
     void applicationOfTheProjectDisablesTheAutoApplicationAndItsCommandInterface()
     {
         // Registering before generation is what makes the project count as having its own
@@ -116,7 +144,9 @@
         assertNotNull(services.getRtMetadata(IAutoApplicationRtMetadata.PATH, IAutoApplicationRtMetadata.class));
         assertFalse(hasRoot());
         // The project's facade keeps the path given to its application.
-        assertEquals("desk", services.getRtMetadata(IMdUiFacadeInfo.createKey(CRM).getPath(), IMdUiFacadeInfo.class).getPath());
+        assertEquals("desk", storedPath());
+        // A valid application leaves the diagnostics as clean as the auto application does.
+        assertTrue(services.getDiagnostics().isOk());
     }
 
     @Test
@@ -124,14 +154,50 @@
     {
         // A path with more than one segment, such as a/b, is reported exactly once.
         register(application("a/b"));
-        assertEquals(1, services.getDiagnostics().getDiagnostics().size());
+        assertEquals(1, messages().size());
         // Only the end of the message is checked, so its leading text can vary.
-        assertTrue(services.getDiagnostics().getDiagnostics().get(0).getMessage().endsWith("Недопустимый путь."));
+        assertTrue(messages().get(0).endsWith("Недопустимый путь."));
 
         // A reserved path such as api is reported as well, which brings the count to two. It is
         // still stored as given and replaces the earlier registration under the same key.
         register(application("api"));
-        assertEquals(2, services.getDiagnostics().getDiagnostics().size());
-        assertEquals("api", services.getRtMetadata(IMdUiFacadeInfo.createKey(CRM).getPath(), IMdUiFacadeInfo.class).getPath());
+        assertEquals(2, messages().size());
+        // The earlier report stays first; the new one is appended after it.
+        assertTrue(messages().get(0).endsWith("Недопустимый путь."));
+        assertEquals("api", storedPath());
+    }
+
+    @Test
+    void applicationWithReportedPathStillDisablesTheAutoApplication()
+    {
+        // The path a/b is reported at registration, but the application is kept and so still counts
+        // as the project's own when the UI is generated.
+        register(application("a/b"));
+
+        Main.generate(host, services, Collections.emptyList());
+
+        assertNull(services.getRtMetadata(Main.APPLICATION_COMPONENT, ComponentDescriptor.class));
+        assertFalse(services.getRtMetadata(IMdUiFacadeInfo.createKey(UiCommonConstants.APPLICATION).getPath(),
+            IMdUiFacadeInfo.class).isEnabled());
+        assertFalse(services.getRtMetadata(IAutoCommandInterfaceUsageRtMetadata.forComponent(UiCommonConstants.APPLICATION),
+            IAutoCommandInterfaceUsageRtMetadata.class).used());
+        assertFalse(hasRoot());
+        // The report made at registration is still the first one recorded.
+        assertFalse(messages().isEmpty());
+        assertTrue(messages().get(0).endsWith("Недопустимый путь."));
+        assertEquals("a/b", storedPath());
+    }
+
+    @Test
+    void validPathReplacingReportedOneAddsNoFurtherDiagnostic()
+    {
+        // The report about a/b stays recorded, but registering desk under the same key adds nothing
+        // and the stored path becomes desk.
+        register(application("a/b"));
+        register(application("desk"));
+
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0).endsWith("Недопустимый путь."));
+        assertEquals("desk", storedPath());
     }
 }
